When the rolling buffer grows past its frame cap, the recorder trims it one frame at a time. After every single removal it rebuilds the whole damage-event list and filters it again. The index bookkeeping is tangled into the trim loop, which makes it hard to follow and to check. The trim should adjust event positions once for all the frames it drops, with exactly the same result as today.

Today `tick` appends the new frame and then runs a `while (FRAMES.size() > MAX_FRAMES)` loop. Each pass removes the oldest frame and walks all of `EVENTS`, replacing every entry with a new `DeathEvent` whose `frameIndex` is one lower. It then calls `removeIf` to drop entries that went negative. The two concerns are interleaved: the frame count drives the loop, but the event shift is tied to a single removal. With k frames dropped and n events, that means k full rebuilds of the list, k filter passes and k·n allocations. Usually k is 1. It can be larger, though, if the deque was filled past the cap some other way; the program probably reaches `FRAMES` by reflection in test support, so that case is worth handling cleanly.

I want one private helper that does the trimming. It removes frames until the size is back to `MAX_FRAMES` and counts how many it dropped. If it dropped any, it shifts every event index down by that count in a single `replaceAll` and then drops the negative ones with one `removeIf`. The lambda needs an effectively final value, so the counter is copied into a final local first. `DeathEvent` is probably immutable, since the current code builds a fresh instance instead of mutating, so I keep building new instances with the same four fields. The loop in `tick` then becomes a single call, and its comment now describes a shift by the number of frames dropped. Keeping the loop and only hoisting the shift outside it would work too. A named helper, though, keeps `tick` focused on sampling and gives the trim rule one home.

The result must match the current behaviour exactly. An event whose original index is below the number of dropped frames used to reach -1 on some pass and get filtered. Now it lands at original minus dropped, which is also negative, so it is filtered in the same way. Every other event ends at original minus dropped either way. Relative order in `EVENTS` is kept, because `replaceAll` and `removeIf` both preserve order. When nothing is dropped, the helper returns before touching `EVENTS`, just as the old loop body never ran.

Example: the buffer holds 300 frames, the new frame makes 301, and there are events at indices 0 and 5. The old code does one pass, giving -1 (removed) and 4. The new code drops one frame and shifts by one, giving the same -1 (removed) and 4. With 305 frames and events at 2 and 7, the old code removes the first event on its third pass and ends the second at 2. The new code shifts both by 5, gets -3 (removed) and 2, and does this in one rebuild instead of five.

A test should fill the buffer to the cap, record events near the front and deeper in, and tick once. It should then check that the front event is gone and the others moved down by one. A second case should overfill the deque by several frames and check the same outcome with a multi-frame shift. Nothing outside the trimming changes, and the public methods behave as before.

@@ -136,17 +136,9 @@
                 ents);
 
         FRAMES.addLast(frame);
-        // This normally trims one frame per tick. Each removal shifts every event index down by
-        // one, so an event at index 0 becomes -1 and is dropped with its frame.
-        while (FRAMES.size() > MAX_FRAMES) {
-            FRAMES.removeFirst();
-            // Shift event indices with the buffer and drop those that fell off.
-            for (int i = 0; i < EVENTS.size(); i++) {
-                DeathEvent ev = EVENTS.get(i);
-                EVENTS.set(i, new DeathEvent(ev.kind, ev.label, ev.amount, ev.frameIndex - 1));
-            }
-            EVENTS.removeIf(event -> event.frameIndex < 0);
-        }
+        // This normally trims one frame per tick and shifts every event index down by the number
+        // of frames dropped, so an event at index 0 becomes -1 and is dropped with its frame.
+        trimToCapacity();
 
         // The first zero-health tick sets 0, and freeze happens when the count reaches 25, so 26
         // zero-health frames are kept, including this tick's frame.
@@ -156,6 +148,24 @@
                 freeze(client);
             }
         }
+    }
+
+    /**
+     * Drops the oldest frames until at most MAX_FRAMES remain, then shifts event indices
+     * once by the number of frames dropped and discards events whose frame fell off.
+     */
+    private static void trimToCapacity() {
+        int dropped = 0;
+        while (FRAMES.size() > MAX_FRAMES) {
+            FRAMES.removeFirst();
+            dropped++;
+        }
+        if (dropped == 0) return;
+
+        // Shift event indices with the buffer in one pass and drop those that fell off.
+        final int shift = dropped;
+        EVENTS.replaceAll(ev -> new DeathEvent(ev.kind, ev.label, ev.amount, ev.frameIndex - shift));
+        EVENTS.removeIf(event -> event.frameIndex < 0);
     }
 
     /**
